A device in a conference only cares about the pairs it belongs to, but pair descriptors can only be requested for the whole roster. With four members, a device gets six descriptors, needs three, and must work out for itself which remote member each one refers to. Let callers ask for just one member's pairs, and let a device look up its descriptor by remote member. Ids and order must match the full list, so both ends still agree on each pair. Asking about a device outside the roster should fail with an IllegalArgumentException. Existing calls must behave as before.

conferencePairDescriptors takes a roster and nothing else, and its two nested loops visit every combination of indices i and j with j greater than i. That suits a caller who wants an overview of the whole conference. A single device, however, only takes part in the pairs that contain its own address. Such a device has to receive the complete list, filter it, and then check on each remaining descriptor whether it is the first or the second member before it knows who the remote side is.

Take a roster of A, B, C and D, and suppose the local device is C. Today the result is (A,B), (A,C), (A,D), (B,C), (B,D), (C,D), which is six descriptors, and each has its own seed built for it. Only (A,C), (B,C) and (C,D) matter to C. C is the second member in the first two of those and the first member in the last, so the position of the remote member is not even constant within one device's own pairs.

The tempting shortcut is for a device to build its own pairs directly, always putting itself first. That is wrong here, because the comment above the seed says that swapping first and second yields a different id. If C derived (C,A) while A derived (A,C), the two ends would hold different ids for the same pair. Narrowing therefore has to keep the roster's own ordering, and the safest way to do that is to let the existing loops do the walking and skip the combinations that are not wanted.

So I add an optional involving parameter that defaults to null. When it is null, the new condition never skips anything and the full list comes out as it does now. When it is set, a pair is kept only if first or second equals it, and the test sits ahead of the seed, so no seed is built for a skipped pair. For C in the example, the result is (A,C), (B,C), (C,D), with the same ids as in the full list. The loops still visit every index combination, but that costs only a comparison each, and I do not think a cleverer traversal is worth the extra code.

The parameter alone still leaves the question of which side is remote, so I also add conferencePeerDescriptors, which returns a map from each other member to the descriptor of its pair with local. It relies on a property of the loop order. For a local device at index k, the outer loop first meets (0,k) up to (k-1,k), and then (k,k+1) onwards. The remote members therefore appear in roster order, and zipping the filtered members with the descriptors matches them correctly. For C this gives A to (A,C), B to (B,C) and D to (C,D), and toMap keeps that order.

A device that is not on the roster needs a deliberate answer. An empty list would be indistinguishable from a roster with one member, which legitimately has no pairs, and the caller would probably just sit in a conference with nobody to connect to. I reject it with require and the code CONFERENCE_MEMBER_NOT_IN_ROSTER, which raises IllegalArgumentException. The map function gets the same behaviour because it goes through the narrowed call. A sole member asking about itself still gets an empty result.

The zip has one weak spot: it silently stops at the shorter input. If a roster listed the local device twice, as in A, A, B, there would be three matching pairs but only one remote member, and B would be matched with the descriptor for (A,A). ConferenceRoster probably rules out repeated members, though that still has to be checked, so I compare the two sizes and fail with CONFERENCE_ROSTER_MEMBER_REPEATED instead of returning a wrong match.

For compatibility, Kotlin callers that pass only a roster still compile because of the default value. A default alone would take the one-argument method away from any Java caller, so I put JvmOverloads on the function to keep that form available. The comment on the number of pairs should also mention that each member is in n-1 of them, since that is the size a narrowed call returns.

Tests should pin down that the narrowed list equals the full list filtered by hand, for a member at the start, in the middle and at the end of the roster. They should check that A's entry for C and C's entry for A hold the same descriptor, that the map's keys follow roster order without the local device, and that an outsider is refused by both functions. A call with only the roster should still return six descriptors for four members.

@@ -43,14 +43,28 @@
 /**
  * Enumerates each pair of roster members once, in roster order, with a deterministic UUID-shaped
  * id derived from the roster id, revision and both member addresses.
+ *
+ * With [involving] set, only the pairs that contain that member are returned. Their order and ids
+ * are those of the full list, so devices that narrow to different members still agree on a pair.
  */
-fun conferencePairDescriptors(roster: ConferenceRoster): List<ConferencePairDescriptor> {
-    // n members give n(n-1)/2 pairs, e.g. 4 give 6; a member never pairs with itself.
+@JvmOverloads
+fun conferencePairDescriptors(
+    roster: ConferenceRoster,
+    involving: MessagingDeviceAddress? = null
+): List<ConferencePairDescriptor> {
+    // An empty list for an outsider would look the same as a roster with a single member.
+    require(involving == null || involving in roster.members) { "CONFERENCE_MEMBER_NOT_IN_ROSTER" }
+
+    // n members give n(n-1)/2 pairs, e.g. 4 give 6, and each member is in n-1 of them;
+    // a member never pairs with itself.
     return buildList {
         for (i in roster.members.indices) {
             for (j in i + 1..<roster.members.size) {
                 val first = roster.members[i]
                 val second = roster.members[j]
+                // Skip unwanted pairs before building a seed; first and second keep roster order.
+                if (involving != null && involving != first && involving != second) continue
+
                 // writeUTF length-prefixes each string, keeping fields unambiguous; swapping first
                 // and second or bumping revision yields a different id.
                 val seed = ByteArrayOutputStream().also { out ->
@@ -78,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Maps every other roster member to the descriptor of its pair with [local], in roster order.
+ * The peer's own map holds the same descriptor for [local].
+ */
+fun conferencePeerDescriptors(
+    roster: ConferenceRoster,
+    local: MessagingDeviceAddress
+): Map<MessagingDeviceAddress, ConferencePairDescriptor> {
+    val descriptors = conferencePairDescriptors(roster, local)
+    val peers = roster.members.filter { it != local }
+
+    // A roster listing local twice would shift the matching below.
+    check(peers.size == descriptors.size) { "CONFERENCE_ROSTER_MEMBER_REPEATED" }
+
+    // For local at index k the pairs come as (0,k)..(k-1,k), then (k,k+1) onwards, so the nth
+    // descriptor belongs to the nth peer.
+    return peers.zip(descriptors).toMap()
+}
